When Explain Plan is launched from a chart whose row lacks the full SQL text or identifiers, the tool runs a second collection to fetch them. That collection is always given 30 seconds. On a busy or remote database this can be too short, and where a quick failure is preferred it is too long. Let code that holds the tool choose how many seconds these collections get, and read the current value back. The choice must apply to every such collection the tool runs. Values below one second must be rejected, and 30 seconds must remain the default.

The tool runs an extra collection in two situations: one asks for an SQL address and a hash value, the other asks for the SQL text itself. Both create a chart runtime, call setChartInterval(30), hand over the resources and the instance, register the tool as the client, start the collection and then call wait(). The number 30 is a literal in each of the two places, so nobody who holds a SqlExplainTool has any say in it.

That literal matters because the calling thread sits in wait() until a callback wakes it. The interval is probably what eventually triggers the timeout callback, which would store an exception in m_collectionException for the check after wait() to throw. If so, 30 seconds is the real limit on how long a slow database gets before the drill-down is abandoned, and also how long somebody waits when the database never answers. One number cannot suit both cases.

The need is therefore a per-tool setting, in seconds because that is the unit the present comment gives for the interval. I keep it in a field, m_collectionTimeout, which starts at a named constant of 30. A tool that nobody configures passes exactly the same value to setChartInterval as it does today, so current users see no difference.

The simplest route would be to replace both literals with the field. It would work, but the two sequences are the same from the interval through to the rethrow, apart from which resources they ask for. Leaving two copies means the next person who touches the limit has to remember both, and the whole point here is that the setting covers every collection. I would rather have one place that applies it.

So I move the shared part into a private method, collectDrillDownData, which takes the runtime, the resource vector and the instance. It sets the interval from the field, sets resources, instance and client, starts the collection, waits, and throws the stored exception if there is one. Each caller still builds its own resource vector, two entries for the address and hash and one for the text, since that is where they really differ.

I deliberately stop short of moving chart construction and clean-up too. The runtime is created in the caller, and the existing comment beside the rethrow says that endCollection in the finally block still runs after an error. If the helper throws, control passes through the same caller code as before, so that promise holds. Moving creation as well would enlarge the change without helping the setting, and the helper's comment states that ending the collection stays with the caller.

The wait needs care. wait() requires the monitor of this object, and the present code calls it directly, so the enclosing code must already own that monitor. I declare the helper synchronized as well. Java monitors are re-entrant, and wait() gives up the monitor completely however many times it has been entered, so the callbacks can still get in to notify. Declaring it on the helper also keeps the method correct on its own rather than relying on its callers.

InterruptedException is the other detail. Both callers already catch it directly after the collection and turn it into a VtdException. The helper therefore declares it along with VtdException and lets it pass, rather than converting it a second time. An interrupted drill-down ends up in the same catch clause as now.

One ordering difference follows: the VtdResource objects are now created before the interval is set on the runtime, where today the interval comes first. Creating them involves only the resource ids and does not touch the runtime. The calls made on the runtime itself keep their order: interval, resources, instances, client, start.

For the setter I reject anything below 1 with an IllegalArgumentException. Zero or a negative number has no sensible meaning as a number of seconds to wait, and I do not know how the runtime would treat it; it might time out at once or never. Failing at the point of configuration is clearer than a strange drill-down later. The check runs before the assignment, so a rejected call leaves the former value in force. I set no upper bound, because any ceiling I picked would be as arbitrary as the fixed 30.

Some values make this concrete. With an untouched tool, both paths call setChartInterval(30) today and will do so afterwards. If the host wants 120 seconds, there is no way to ask for it at present and both paths still use 30; afterwards setCollectionTimeout(120) makes both the address-and-hash collection and the text collection pass 120. A call with 5 gives a quicker failure in the same way, while a call with 0 throws and getCollectionTimeout() still returns 30 on a fresh tool.

A system property would be the other obvious way to expose this. It would bind every tool in the process to one value and would need parsing and a rule for malformed text. An accessor pair is smaller, lets two tools differ, and fits a class that already has accessors for its other characteristics. If a console-wide setting is ever wanted, the code that reads it can simply call the setter.

Changing the value while a collection is in progress should be harmless. The field is read once, just before the collection starts, so a new value takes effect with the next collection and not the running one, and the setter's comment says so. Both accessors are synchronized so that a value set on one thread is seen by the thread that launches the drill-down. Because wait() releases the monitor, a caller of the setter is not held up for the length of a pending collection.

A test should pin down the default of 30, the round trip through setter and getter, the rejection of 0 and of a negative number with the earlier value kept, and the acceptance of 1 as the lowest legal value. With a stub chart runtime it should also check that both kinds of drill-down receive the configured interval, since a setting that reaches only one of them is the most likely mistake here. A last case should have a callback store an exception during the wait and confirm that it still reaches the caller.

@@ -94,6 +94,8 @@
 
   private static final int DG_9I_MAX_MESSAGE_SIZE = 6128;                   // Max message data for a 9i DG
 
+  private static final int DEFAULT_COLLECTION_TIMEOUT = 30;                 // Drill-down timeout in seconds
+
   private static MessageBundle s_msgBundle =
     MessageBundle.getMessageBundle("VtSqlExplain");
   private static ImageBundle s_imgBundle =
@@ -104,6 +106,9 @@
   private int     m_chartId = -1;
   private String  m_sqlText = "";
   private VtdException m_collectionException = null;
+
+  // seconds allowed for each drill-down collection
+  private int m_collectionTimeout = DEFAULT_COLLECTION_TIMEOUT;
 
   // variables for shared pool statement
   private long m_address = -1;
@@ -224,6 +229,50 @@
   /**************************************************
    * End of VtdClient interface implementation.
    **************************************************/
+
+  /**
+   * Runs a drill-down collection for one instance and waits until data has
+   * been received or the collection has failed.
+   *
+   * The caller creates the chart runtime and remains responsible for ending
+   * the collection, also when this method throws an exception.
+   *
+   * @param chartRuntime The runtime of the drill-down chart.
+   * @param resources A vector of VtdResource instances to collect.
+   * @param instance The instance selected for execution.
+   *
+   * @exception VtdException If a callback reported an error or a timeout.
+   * @exception InterruptedException If the wait was interrupted.
+   */
+  private synchronized void collectDrillDownData(VtdChartRuntime chartRuntime, Vector resources,
+    String instance)
+    throws VtdException, InterruptedException
+  {
+    // set the interval to the timeout configured for this tool
+    chartRuntime.setChartInterval(m_collectionTimeout);
+
+    // set the resources
+    chartRuntime.setChartResources(resources);
+
+    // set the instance
+    Vector instances = new Vector(1);
+    instances.addElement(new VtdInstance(instance));
+    chartRuntime.setChartInstances(instances);
+
+    // set the client
+    chartRuntime.setChartClient(this);
+
+    // start collecting data
+    chartRuntime.startCollection();
+
+    // wait until a callback has delivered data or reported a failure
+    wait();
+
+    // if an exception occurred, throw it
+    if (m_collectionException != null) {
+      throw m_collectionException;
+    }
+  }
 
   /** 
    * Constructs the context data based on the type of SQL context
@@ -434,36 +483,15 @@
           extChart.loadAncestors(service);
           chartRuntime = extChart.addRuntime();
 
-          // Set the interval to 30 seconds
-          chartRuntime.setChartInterval(30);
-
           // set the resources
           Vector resources = new Vector(2);
           resources.addElement(new VtdResource(
             SqlExplainTool.ODB_RESOURCE_TOPSESSIONS_SQLADDR));  // address
           resources.addElement(new VtdResource(
             SqlExplainTool.ODB_RESOURCE_TOPSESSIONS_SQLHASH));  // hash
-          chartRuntime.setChartResources(resources);
-
-          // set the instance
-          Vector instances = new Vector(1);
-          instances.addElement(new VtdInstance(instance));
-          chartRuntime.setChartInstances(instances);
-
-          // set the client
-          chartRuntime.setChartClient(this);
-
-          // start collecting data
-          chartRuntime.startCollection();
-
-          // wait until SQL text has been retrieved
-          wait();
-
-          // if an exception occurred, throw it
-          if (m_collectionException != null) {
-            // Errors reported by a callback surface here; endCollection in finally still runs.
-            throw m_collectionException;
-          }
+
+          // Errors reported by a callback surface here; endCollection in finally still runs.
+          collectDrillDownData(chartRuntime, resources, instance);
         }
         catch (InterruptedException ie) {
           // throw a VtdException
@@ -501,32 +529,12 @@
           extChart.loadAncestors(service);
           chartRuntime = extChart.addRuntime();
 
-          // Set the interval to 30 seconds
-          chartRuntime.setChartInterval(30);
-
           // set the resource
           Vector resources = new Vector(1);
           resources.addElement(new VtdResource(DBA_RESOURCE_SQLTEXT));
-          chartRuntime.setChartResources(resources);
-
-          // set the instance
-          Vector instances = new Vector(1);
-          instances.addElement(new VtdInstance(instance));
-          chartRuntime.setChartInstances(instances);
-
-          // set the client
-          chartRuntime.setChartClient(this);
-
-          // start collecting data
-          chartRuntime.startCollection();
-
-          // wait until SQL text has been retrieved
-          wait();
-
-          // if an exception occurred, throw it
-          if (m_collectionException != null) {
-            throw m_collectionException;
-          }
+
+          // collect the SQL text
+          collectDrillDownData(chartRuntime, resources, instance);
         }
         catch (InterruptedException ie) {
           // throw a VtdException
@@ -811,6 +819,17 @@
   }
 
   /**
+   * Obtains the time allowed for each drill-down collection that fetches
+   * SQL text or SQL identifiers missing from the selected row.
+   *
+   * @return  The timeout in seconds.
+   */
+  public synchronized int getCollectionTimeout()
+  {
+    return m_collectionTimeout;
+  }
+
+  /**
    * Obtains a description of this tool.
    *
    * @return   The description of this tool.
@@ -908,6 +927,23 @@
   }
 
   /**
+   * Sets the time allowed for each drill-down collection that fetches
+   * SQL text or SQL identifiers missing from the selected row.  A new value
+   * applies from the next collection on; one already running is not affected.
+   *
+   * @param seconds  The timeout in seconds, at least 1.
+   *
+   * @exception IllegalArgumentException If the timeout is less than 1.
+   */
+  public synchronized void setCollectionTimeout(int seconds)
+  {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("Collection timeout must be at least 1 second.");
+    }
+    m_collectionTimeout = seconds;
+  }
+
+  /**
    * Sets the description for this tool.  Not supported.
    *
    * @param desc  The new tool description.
